The home page payload describes what a tap should open in two incompatible ways. The holiday activity carries a number such as 3 or 11, and the menu icons bury a word such as product or coupon inside jump_url. The meanings exist only in field comments, so each screen has to decode them for itself and can disagree. Let the activity and the icons each state their destination in one shared vocabulary, with a clear answer for values that are not recognised, including a type of 0 with no address to open. The payload fields must stay as they are.

The payload has two kinds of tappable item whose destination is coded. HolidayAct holds adv_business_type, an int whose comment lists 0 for a native h5 link, 3 for a product, 11 for a coupon and 16 for a promotional link. HomePageTopMenu holds jump_url, whose comment says that _content_type_ gives the jump type: product, explore or coupon. Nothing in either class turns those values into an answer. The knowledge sits in trailing comments, and whoever handles a tap has to copy it into their own comparisons.

The two schemes also overlap without matching. A coupon is the number 11 on the activity and the word coupon on an icon, and a product is 3 in one place and product in the other. Code that wants to open a coupon page from either item needs two unrelated checks today. I want one small enum, JumpTarget, that both classes answer with, so that the difference in encoding stops at the payload class, next to the fields it describes.

I considered publishing only the numbers and words as constants. That would give them names, but each caller would still have to pick the word out of jump_url, and the two items would still not share a vocabulary. Changing the field types to the enum is worse, because the fields mirror what the server sends and other code probably reads them directly. So the fields keep their names and types, the codes become private constants inside the class that owns them, and a jumpTarget method on each class does the reading.

For the activity, take adv_business_type equal to 11. At present a caller receives the bare int 11 and must know what it stands for; with the new method it also gets JumpTarget.COUPON. A value of 3 gives PRODUCT and 16 gives PROMOTION. A number outside the documented four, say 7, gives UNKNOWN rather than an exception, since the server may introduce a type before the app knows about it and a home page should survive that.

Zero needs more care. It is the documented code for a link, but it is also the value an int field has when nothing was ever assigned to it. An activity whose type never arrived therefore looks exactly like a link. The sensible way to tell them apart is adv_url: a link without an address has nothing to open. I return LINK for 0 only when adv_url holds something other than whitespace, and UNKNOWN otherwise. I do not put the same condition on 16, because that code cannot arise from a missing value and the comment does not say which field carries its address.

For the icons, I read the comment as saying that _content_type_ is a parameter carried in jump_url. The method looks for _content_type_= and takes the text after it up to the next ampersand or hash. For open?_content_type_=product&sort=1 a caller today has only that string; the new method cuts out product and answers PRODUCT. A null jump_url, one without the parameter, and one with an empty or unfamiliar word all give UNKNOWN. Matching is exact and case-sensitive, following the spelling in the comment. That the parameter is written with an equals sign is my inference, so it should be checked against a real response; if the form differs, the icon falls to UNKNOWN and does not go to a wrong page.

HomePageIndexResp exposes the payload as its data field, and HomeTopSecondIconsAdapter casts its items to HomePageTopMenu. Both keep compiling, since no member is removed or retyped. I name the method jumpTarget and not getJumpTarget on purpose: a JSON library that writes bean-style getters would otherwise start emitting an extra property. It is derived on each call and not stored, so it cannot drift from the raw fields if someone sets them later.

One side effect deserves a check. Both classes are Serializable, and a new public method changes the version id that Java computes for a class that does not declare its own. Passing objects around inside one running app is unaffected, but a copy written to disk with Java serialization by an older build would not load. The payload probably arrives as JSON, so I do not expect such copies, yet it is worth confirming before release.

Tests should pin the four documented numbers and one undocumented one, then 0 with a filled adv_url, with a null one and with a blank one. For the icons they should cover the three words, the parameter in last position and followed by an ampersand or a hash, and the UNKNOWN cases of null, absent parameter and empty value. A last assertion that an activity with type 11 and an icon with coupon give the same constant captures the point of the shared type.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page payload wrapped by HomePageIndexResp: location defaults, the notice, ad
  * lists, icon menus, channels, a holiday activity and a login tip. Its icons use its own
- * HomePageTopMenu type, not HomeIndexResp.HomeTopMenu.
+ * HomePageTopMenu type, not HomeIndexResp.HomeTopMenu. The activity and the icons each say what
+ * a tap on them opens.
  */
 package com.bs.feifubao.entity;
 
@@ -34,9 +35,22 @@
   public String index_unlogin_tips;//未登录重新登录弹框内容
 
   /**
+   * What a tap on the holiday activity or on a menu icon opens. UNKNOWN stands for a value that
+   * is missing or not recognised.
+   */
+  public enum JumpTarget {
+    LINK, PRODUCT, EXPLORE, COUPON, PROMOTION, UNKNOWN
+  }
+
+  /**
    * adv_business_type is an int here, while Ad in HomeFeedResp keeps it as a String.
    */
   public static class HolidayAct implements Serializable {
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_PRODUCT = 3;
+    private static final int TYPE_COUPON = 11;
+    private static final int TYPE_PROMOTION = 16;
+
     public int adv_business_type;//业务类型=0:原生h5链接,=3:商品,=11:优惠券,=16:招商宣传链接
     public int class_id;
     public String adv_id;
@@ -45,6 +59,25 @@
     public String adv_url;
     public String adv_key_word;
     public String data_id;
+
+    /**
+     * 0 is also what a missing type reads as, so it counts as a link only when adv_url is filled.
+     */
+    public JumpTarget jumpTarget() {
+      switch (adv_business_type) {
+        case TYPE_LINK:
+          boolean hasUrl = adv_url != null && !adv_url.trim().isEmpty();
+          return hasUrl ? JumpTarget.LINK : JumpTarget.UNKNOWN;
+        case TYPE_PRODUCT:
+          return JumpTarget.PRODUCT;
+        case TYPE_COUPON:
+          return JumpTarget.COUPON;
+        case TYPE_PROMOTION:
+          return JumpTarget.PROMOTION;
+        default:
+          return JumpTarget.UNKNOWN;
+      }
+    }
   }
 
   public static class Channel implements Serializable {//channels
@@ -57,12 +90,35 @@
    * Serves both big_icons and small_icons; id and class_a_id are Strings.
    */
   public static class HomePageTopMenu implements Serializable {//big_icon& small_icon
+    private static final String CONTENT_TYPE_PARAM = "_content_type_=";
+
     public String name;//审图
     public String image;
     public String jump_url;//_content_type_ 菜单入口icon跳转类型：product商品、explore活动、coupon领优惠券
     public String class_a_id;
     public String business_type;
     public String id;
+
+    /**
+     * Reads the _content_type_ value carried in jump_url.
+     */
+    public JumpTarget jumpTarget() {
+      int start = jump_url == null ? -1 : jump_url.indexOf(CONTENT_TYPE_PARAM);
+      if (start < 0) {
+        return JumpTarget.UNKNOWN;
+      }
+      String rest = jump_url.substring(start + CONTENT_TYPE_PARAM.length());
+      switch (rest.split("[&#]", 2)[0]) {
+        case "product":
+          return JumpTarget.PRODUCT;
+        case "explore":
+          return JumpTarget.EXPLORE;
+        case "coupon":
+          return JumpTarget.COUPON;
+        default:
+          return JumpTarget.UNKNOWN;
+      }
+    }
   }
 
   /**
